The storage path helpers assume shared external storage is always there. When it is not mounted, the app-specific directory lookups return null, so getting the files, downloads or cache path throws a NullPointerException, and image-cache setup fails with it. The Pictures path still points into a public folder that cannot be written. The helpers should fall back to the app's internal storage and always return a usable path. Callers also need a simple way to ask whether shared storage is currently mounted, so they can decide what to expect.

Every static path helper here assumes shared external storage is present. getFilesDirPath and getDownloadsDirPath call getExternalFilesDir on the context from AppContext and then call getPath on the result. getCacheDirPath does the same with getExternalCacheDir. The comment inside getFilesDirPath already admits the problem: getExternalFilesDir can return null when shared storage is unavailable, and getPath then throws a NullPointerException. The same holds for the downloads lookup and for getExternalCacheDir. getImageCacheDir is built on getFilesDirPath, so it inherits the crash.

This matters because these helpers run early. ImageFileHelper reads getFilesDirPath, getImageCacheDir and getDownloadsDirPath to fill global values during setup. On a device whose shared storage is unmounted, or removed for a moment, that setup throws before any file is touched. ScopedFileStorage builds its directory from getImageCacheDir, so createFile on Android 11 and later goes down the same way.

getPicturesDirPath fails differently. Environment.getExternalStoragePublicDirectory returns a File even when nothing is mounted, so the method returns a path such as /storage/emulated/0/Pictures/demoapp that cannot be written. LegacyFileStorage probably creates its directory from that path. That quietly fails, and the caller only finds out later when writing the file fails.

The fix I want is a fallback, not just a guard. Returning null, or throwing a clearer exception, would push the problem onto every caller, and the global values filled at setup would have to allow null. The class's job is to hand out storage paths, so it should pick the best available location. For app-specific directories the natural second choice is the app's internal storage: getFilesDir for the files root, a same-named subdirectory under it for typed directories such as Download, and getCacheDir for the cache. Those are always available and need no permission, so the helpers can promise a path every time.

To keep the change consistent I put the logic in two private helpers instead of repeating it in each method. resolveFilesDir takes the same type argument that getExternalFilesDir takes. It returns the external directory when one exists. Otherwise it returns getFilesDir for a null type, or new File(getFilesDir(), type) for a typed one. resolveCacheDir returns getExternalCacheDir, or getCacheDir when that is null. getFilesDirPath, getDownloadsDirPath and getCacheDirPath then call these helpers and keep their own way of formatting the path. The trailing separator on the downloads path stays, because callers append file names straight onto it.

One edge case matters here. getExternalFilesDir creates the directory it returns, while new File(getFilesDir(), "Download") is only a path. If the fallback did not create it, the downloads fallback would behave worse than the normal path, and a caller writing directly into it would fail. So resolveFilesDir calls mkdirs on a typed fallback directory when it does not exist yet. The untyped root and the cache directory already exist, since the platform creates them.

For Pictures the question is whether the public directory is writable, not whether a lookup returned null. I add a public isExternalStorageAvailable that compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED. getPicturesDirPath uses it: when mounted it builds on the public Pictures directory exactly as before, and otherwise it builds on resolveFilesDir(Environment.DIRECTORY_PICTURES). The "demoapp" subfolder is added in both cases and still not created here, and the comment keeps saying so. Making the check public is deliberate, because a caller that cares whether a saved picture will show up in the gallery can now ask instead of guessing from the returned path.

I considered moving the storage choice into create as well, for example returning ScopedFileStorage whenever storage is unmounted. That changes which implementation older devices get, and the Pictures fallback already gives LegacyFileStorage a writable directory. So create stays as it is.

Some examples. With storage mounted, getFilesDirPath returns /sdcard/Android/data/<package>/files as today, and getDownloadsDirPath returns the external Download directory followed by a separator, also as today. With storage unmounted, getFilesDirPath now throws a NullPointerException; afterwards it returns the internal files directory, typically /data/user/0/<package>/files. getDownloadsDirPath returns that directory plus "Download" and a trailing separator, with the folder already created. getPicturesDirPath now returns the unwritable public path ending in Pictures/demoapp; afterwards it returns the internal files directory plus Pictures/demoapp. getImageCacheDir follows getFilesDirPath and ends in /image_cache under whichever root was chosen.

Several comments have to change with this. The class comment says the helpers derive paths only from external and public directories, so it needs a sentence about the internal fallback. The comment in getFilesDirPath describing the NullPointerException is no longer true and should describe the fallback. The downloads comment gets a note about where the fallback points. The getImageCacheDir comment still holds, since it still sits under files, but it should mention that it follows the same fallback. The Chinese Javadoc examples describe the usual case and stay as they are.

Callers keep compiling and get the same strings they get today whenever storage is mounted. No method is renamed or changes its return type. The only new public member is isExternalStorageAvailable. One behaviour that callers can notice is that paths on unmounted devices now point into internal storage instead of throwing or pointing somewhere unwritable. The task says this plainly.

A test should cover both states. With a mounted storage state and non-null external directories, each helper returns the same path as before. With getExternalFilesDir and getExternalCacheDir returning null and the state set to unmounted, each helper returns a path under getFilesDir or getCacheDir, the downloads path ends with a separator and its directory exists, getPicturesDirPath ends with Pictures/demoapp under the internal files directory, and isExternalStorageAvailable returns false.

@@ -3,7 +3,9 @@
  * app storage paths. create returns ScopedFileStorage on Android 11 (R) and later and
  * LegacyFileStorage on earlier versions, both built with the context from AppContext; subclasses
  * supply createFile. The path helpers are static and need no instance. They derive paths from the
- * app-specific external files and cache directories and from the shared Pictures directory.
+ * app-specific external files and cache directories and from the shared Pictures directory. When
+ * shared storage is not mounted, each helper falls back to the matching directory in the app's
+ * internal storage instead of failing, so a path is always returned.
  */
 package org.veltarel.finance.common.storage;
 
@@ -47,9 +49,9 @@
      * @return 存储根目录完整路径（例如：/sdcard/Android/data/包名/files）
      */
     public static String getFilesDirPath() {
-        // getExternalFilesDir can return null when shared storage is unavailable, and getPath
-        // would then throw a NullPointerException.
-        return AppContext.getContext().getExternalFilesDir(null).getPath();
+        // getExternalFilesDir can return null when shared storage is unavailable; the internal
+        // files directory is used in that case.
+        return resolveFilesDir(null).getPath();
     }
 
     /**
@@ -59,8 +61,9 @@
      */
     public static String getDownloadsDirPath() {
         // Unlike the other helpers, this path ends with a separator, so callers can append a file
-        // name directly.
-        return AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()+File.separator;
+        // name directly. Without shared storage it points to a Download folder under the internal
+        // files directory, which is created if needed.
+        return resolveFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()+File.separator;
     }
 
     /**
@@ -69,7 +72,8 @@
      * @return 缓存目录完整路径（例如：/sdcard/Android/data/包名/cache）
      */
     public static String getCacheDirPath() {
-        return AppContext.getContext().getExternalCacheDir().getPath();
+        // Falls back to the internal cache directory when shared storage is unavailable.
+        return resolveCacheDir().getPath();
     }
 
     /**
@@ -79,7 +83,7 @@
      */
     public static String getImageCacheDir() {
         // Built from getFilesDirPath, so it sits under files rather than cache;
-        // ImageFileHelper.init creates it.
+        // ImageFileHelper.init creates it. It follows the same internal-storage fallback.
         return getFilesDirPath() + File.separator + "image_cache";
     }
 
@@ -90,8 +94,55 @@
      */
     public static String getPicturesDirPath() {
         // Points into the shared public Pictures directory, not an app-specific one, and the
-        // "demoapp" subfolder is not created here.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "demoapp";
+        // "demoapp" subfolder is not created here. When shared storage is not mounted the public
+        // directory cannot be written, so the path moves under the app's files directory instead.
+        File base;
+        if (isExternalStorageAvailable()) {
+            base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        } else {
+            base = resolveFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        return base.getPath() + File.separator + "demoapp";
+    }
+
+    /**
+     * 判断共享存储是否已挂载可写
+     *
+     * @return 外部存储处于 MEDIA_MOUNTED 状态时返回 true
+     */
+    public static boolean isExternalStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the app-specific external files directory of the given type, or the matching
+     * directory under internal storage when shared storage is unavailable. A typed fallback
+     * directory is created, as getExternalFilesDir would have done.
+     */
+    private static File resolveFilesDir(String type) {
+        Context appContext = AppContext.getContext();
+        File dir = appContext.getExternalFilesDir(type);
+        if (dir != null) {
+            return dir;
+        }
+        if (type == null) {
+            return appContext.getFilesDir();
+        }
+        File fallback = new File(appContext.getFilesDir(), type);
+        if (!fallback.exists()) {
+            fallback.mkdirs();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the app-specific external cache directory, or the internal cache directory when
+     * shared storage is unavailable.
+     */
+    private static File resolveCacheDir() {
+        Context appContext = AppContext.getContext();
+        File dir = appContext.getExternalCacheDir();
+        return dir != null ? dir : appContext.getCacheDir();
     }
 
 
